When someone who is not logged in taps submit on the question/answer editor, they are sent to the login screen, and coming back logged in does nothing. They have to notice this and tap submit again, which makes it easy to believe the post went out when it did not. After a successful login the publish the user asked for should carry on by itself, with the usual checks and the usual two-second hold on the button in full. If login is abandoned, or the editor was recreated meanwhile, nothing may be published automatically.

The submit listener disables the button, schedules it to come back after 2000 ms, reads the editor content and then looks at `userInfo.isLogin`. When that is false it shows a toast, opens the login screen with request code 123 and returns. The comment there already admits the gap: `onActivityResult` has no branch for 123, so the result of logging in is dropped. The intent to publish is lost at that point, although the user expressed it clearly by tapping submit.

The natural place to pick it up again is `onActivityResult`, since the login screen is already started for a result. I want the continued publish to go through the same listener as a tap, because that listener holds the remaining checks in their order: title, uploads in progress, body. Calling the invoker directly from the result branch would mean a second copy of those rules. `callOnClick()` runs the attached listener without the click sound, and it does not care whether the button is currently enabled, which matters because the button may still be in its two-second hold.

To decide whether login succeeded I would rather read `UserInfo.getUserInfo(this).isLogin` than trust `resultCode`. What the login screen passes back as a result code still has to be checked, whereas `isLogin` is exactly what the submit listener itself tests. If it is true in the result branch, the listener should get past its own login check as well, so the user is not bounced back to login.

The login state alone is not enough, though. Android can destroy the editor while the login screen is in front and deliver the result to a new instance. The title field might be restored there while the rich-text body probably is not, and an automatic publish could then send a question without the description the user wrote. So I keep a plain in-memory flag, `submitAfterLogin`, set just before login opens and not written to the instance state. A recreated screen starts with it false, and the user taps submit as they do today. The flag is cleared on every return from login, so a cancelled attempt leaves nothing pending.

The button hold needs care too. At present each tap posts a fresh lambda that re-enables the button, and nothing can withdraw it. Suppose the user taps submit at 0 s and is back from login at 1.5 s. The continued publish disables the button again, but the first tap's lambda still fires at 2.0 s and leaves it open to a second tap after only half a second. Keeping one `Runnable` and removing it before posting it again makes the hold run to 3.5 s. The same applies to any other submit that happens while the re-enable from an earlier tap is still waiting: that one no longer cuts its two seconds short.

Take a logged-out user with the title "a" and no uploads running. Under the present lines, tapping submit opens login, and on return with `isLogin` true no branch matches 123, so the question stays unsent. Under the new lines the flag is true and `isLogin` is true, so the listener runs again, passes the login check and goes on to publish. If the same user backs out of login, `isLogin` is still false, the flag is reset and the screen simply waits.

I give 123 a name, since it is now used both where login is opened and where its result arrives, and the value stays the same. The picker codes keep their branches. The screen is opened with the `interaction_id` and `questionTitle` extras, and those names do not change.

Tests should pin down four things: returning logged in after a submit tap publishes once; returning logged out publishes nothing; a login result reaching a fresh instance publishes nothing even when the user is logged in; and a return inside the first two seconds still holds the button for two full seconds from the continued publish.

@@ -120,6 +120,24 @@
      */
     private var interaction_id: Int? = -1
     private var questionTitle: String? = null
+
+    companion object {
+        private const val REQUEST_LOGIN = 123
+    }
+
+    /**
+     * True only while the login screen opened by a submit tap is in front. It is deliberately not
+     * saved with the instance state, so a recreated screen never publishes by itself.
+     */
+    private var submitAfterLogin = false
+    /**
+     * Kept as one instance so that a new submit can drop the re-enable left over from an earlier
+     * one and hold the button for its own full 2 seconds.
+     */
+    private val enableSubmit = Runnable {
+        findViewById<Button>(R.id.submit).isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives the default -1, so the screen opens in question mode.
@@ -155,20 +173,19 @@
         // re-enables it whether or not validation passed.
         findViewById<Button>(R.id.submit).setOnClickListener {
             findViewById<Button>(R.id.submit).isEnabled = false
-            findViewById<Button>(R.id.submit).postDelayed({
-                findViewById<Button>(R.id.submit).isEnabled = true
-            }, 2000)
+            findViewById<Button>(R.id.submit).removeCallbacks(enableSubmit)
+            findViewById<Button>(R.id.submit).postDelayed(enableSubmit, 2000)
             val htmlStr = findViewById<EditorCustomView>(R.id.mEditorView).htmlString
             Log.d("html_str", findViewById<EditorCustomView>(R.id.mEditorView).isMediaUpLoadCompleted.toString() + "+++>" + htmlStr)
             val userInfo = UserInfo.getUserInfo(context)
             val userid = userInfo.userid
-            // onActivityResult does not handle request code 123, so after logging in the user has
-            // to tap submit again.
+            // The flag lets onActivityResult run this listener again once the user is logged in.
             if (!userInfo.isLogin) {
                 Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
                 val intent = Intent()
                 intent.setClassName(context, ModuleReferenceConfig.LoginActivity)
-                startActivityForResult(intent, 123)
+                submitAfterLogin = true
+                startActivityForResult(intent, REQUEST_LOGIN)
                 return@setOnClickListener
             }
             // Checks run in this order: login, title (question mode only), uploads in progress,
@@ -269,11 +286,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results from PictureSelector. Code 1 takes every selected item with type 2; codes 2 and
+        // REQUEST_LOGIN is the return from the login screen, the other codes are results from
+        // PictureSelector. Code 1 takes every selected item with type 2; codes 2 and
         // 3 take only the first item, copy its duration, and use types 0 and 1. Each MediaPack
         // gets a fresh UUID as its upload id and is given to the editor before the service, so
         // both hold the same id.
         when (requestCode) {
+            REQUEST_LOGIN -> {
+                // The login state decides, not resultCode, and the flag is cleared either way so
+                // that an abandoned login leaves nothing pending.
+                val resumeSubmit = submitAfterLogin
+                submitAfterLogin = false
+                if (resumeSubmit && UserInfo.getUserInfo(this).isLogin) {
+                    // Runs the same listener as a tap, so all of its checks still apply.
+                    findViewById<Button>(R.id.submit).callOnClick()
+                }
+            }
             1 -> {
                 if (data != null) {
                     //图片选择器
